The navigation bar's click handler records the click log in three separate places, because the share and message branches return early and must each remember to log first. The same null check around analytics events is written twice, clearing the search word repeats what setting an empty word already does, and the show-or-collapse rule is spelled out at every icon. A new branch can easily miss the log or drift from the others. Tidy this so each rule is stated once and every click reaches a single log call. Visible behaviour, analytics events and public methods must stay exactly as they are.

The core of the problem is in onClick. Two branches of the switch leave through a return: the share branch when share is null, and the message branch when activity is null. Both skip the trackViewOnClick call after the switch, so each carries its own copy of that call just before returning. The share branch even needs a comment to explain why the copy is there. The behaviour is right today, but only because someone remembered the rule twice.

That is a fragile shape for analytics. Whoever adds another icon, or another precondition to an existing one, has to know that an early return silently loses the click unless the log call is repeated. Nothing in the structure enforces it. I want the switch to have no way out except through the shared call at the end, so the rule holds by construction.

For the share branch the simplest form is to invert the condition: when share is not null, open the dialog, then break in either case. With share null, the present code calls trackViewOnClick and returns. The new code skips the dialog, breaks, and calls trackViewOnClick once after the switch. The result is the same single log and no dialog. With share set, both versions show the dialog first and log afterwards.

The message branch has more in it: an event, a host check, and a choice between login and the message list. Inverting the condition inline would nest the login check one level deeper inside a case that is already long. I prefer to move that body into a private method, openMessages. An early return there leaves only the helper, and onClick carries on to the log, so the guard stays flat without being able to bypass anything.

Take a message click with a tracker set and no activity. Today it sends "notification", calls trackViewOnClick inside the guard, and returns. Afterwards, openMessages sends "notification", returns on the null activity, and onClick breaks and calls trackViewOnClick. The order is the same and so is the count: one event, then one click log. With an activity and no current user, showLogin(false) still runs before the log, and with a user present MsgActivity is still what gets shown.

The search branch has no early return, but it shares the other duplication: a null check on mScreenAutoTracker wrapped around a MineTrackHelper call, differing from the message branch only in the event name. I put that pair into trackEvent, which takes the name. Both strings, "searchbox" and "notification", stay literal at their call sites, because they are what the analytics side receives and should be easy to find by searching. The body that starts SearchActivity moves to openSearch, so the two branches that send an event and open a screen read alike.

I considered extracting a method for all four branches. Clear and share come down to a few lines each once the repetition is gone, and separate methods for them would only add names and jumps. Leaving those two in the switch keeps the amount of moved code modest while still fixing the actual awkwardness.

The clear branch sets the search text to null and the clear icon to GONE by hand. setSearchWord already does both: it sets the text and picks the icon's visibility from TextUtils.isEmpty. Calling setSearchWord(null) gives null text, and isEmpty(null) is true, so the icon is GONE. The delegate is still notified afterwards, so the existing comment about it seeing the cleared state remains true. For comparison, setSearchWord("shoes") gives VISIBLE both before and after, since the word is not empty.

One subtlety is that setSearchWord is public, so a subclass that overrides it would now also be invoked on a clear click. I think that is probably what such a subclass would want, and I have no sign that one exists, but a quick search for classes extending SearchNav is worth doing. The method has no side effects beyond the text and the icon, so for SearchNav itself there is nothing else to weigh.

The visibility rule is the remaining repetition. The share and message icons each turn a boolean into VISIBLE or GONE once in init and once in their setter, and the clear icon does the same with the arms swapped. A small static helper, setShown, holds that mapping. Having init call setShowShare and setShowMsg would have avoided a helper, but it would mean calling overridable methods during construction, before a subclass has initialised its own fields. A private static method has no such hazard.

The search box must stay out of this. It uses INVISIBLE so that it keeps its space, as the comment in init explains, and sending it through setShown would collapse it and shift the bar. That line stays as it is, and the helper's comment says that it collapses the view, so nobody reaches for it there by mistake. For the icons, a layout that omits show_msg still gets the default true and VISIBLE, and one that sets it to false still gets GONE.

Since isEmpty answers the opposite question from the one setShown asks, the clear icon's condition needs a negation. It is an easy slip in a change like this: without the negation, an empty word would show the icon and a real word would hide it. The comment just above, which says that a null or empty word hides it, still describes the result and is a good check on the sign.

Public signatures do not move. The consult home screen passes in its tracker, its activity, share data and badge counts through the existing setters, and it compiles and behaves as before. The header comment does need attention, because it speaks of branches that return early, and onClick will no longer have any. I reword it to say that one call in onClick logs every click, whether or not the action was skipped. The comment above the final log call gets the same treatment.

Tests should pin down the click log count and order rather than the helpers. The useful cases are a share click with null share and a message click with null activity, each expecting exactly one trackViewOnClick, and in the latter case "notification" before it when a tracker is set. A clear click should leave empty text and a hidden icon by the time onClear runs. A view inflated with show_search false should still report INVISIBLE, and one with show_share false should report GONE.

@@ -4,8 +4,8 @@
  * initial visibility; setShare, setSearchWord and the setShow methods change it later. Click
  * handling depends on the host calling setActivity (search and messages), setDelegate (clear) and
  * setScreenAutoTracker (analytics). Each of these is optional, and its action is skipped while it
- * is null. Every click ends with SensorsDataAutoTrackHelper.trackViewOnClick, including the
- * branches that return early.
+ * is null. Every click ends with the one SensorsDataAutoTrackHelper.trackViewOnClick call in
+ * onClick, whether or not its action was skipped.
  */
 package com.valneno.smileback.common.view;
 
@@ -98,11 +98,8 @@
             // bar, while share and message collapse.
             searchView.setVisibility(showSearch ? VISIBLE : INVISIBLE);
 
-            boolean showShare = array.getBoolean(R.styleable.SearchNav_show_share, true);
-            shareView.setVisibility(showShare ? VISIBLE : GONE);
-
-            boolean showMsg = array.getBoolean(R.styleable.SearchNav_show_msg, true);
-            msgView.setVisibility(showMsg? VISIBLE: GONE);
+            setShown(shareView, array.getBoolean(R.styleable.SearchNav_show_share, true));
+            setShown(msgView, array.getBoolean(R.styleable.SearchNav_show_msg, true));
 
             // Returns the TypedArray to the system; it must not be read after this.
             array.recycle();
@@ -121,15 +118,22 @@
     public void setSearchWord(String word) {
         searchView.setText(word);
         // The clear icon follows the word: a null or empty word hides it.
-        clearView.setVisibility(TextUtils.isEmpty(word) ? GONE : VISIBLE);
+        setShown(clearView, !TextUtils.isEmpty(word));
     }
 
     public void setShowShare(boolean show) {
-        shareView.setVisibility(show ? VISIBLE : GONE);
+        setShown(shareView, show);
     }
 
     public void setShowMsg(boolean show) {
-        msgView.setVisibility(show ? VISIBLE : GONE);
+        setShown(msgView, show);
+    }
+
+    /**
+     * Shows the view, or collapses it so that it takes no space in the bar.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setShare(ShareData share) {
@@ -156,23 +160,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nav_search: {
-                if (mScreenAutoTracker != null) {
-                    MineTrackHelper.track(mScreenAutoTracker).track("searchbox");
-                }
-                if (activity != null) {
-                    Intent intent = new Intent(activity, SearchActivity.class);
-                    // Passes the current search text under the keyword extra.
-                    intent.putExtra("keyword", searchView.getText().toString());
-                    activity.show(intent);
-                }
+                openSearch();
                 break;
             }
 
             case R.id.nav_clear: {
                 // Empties the text and hides the icon before notifying the delegate, so the
                 // delegate sees the cleared state.
-                searchView.setText(null);
-                clearView.setVisibility(GONE);
+                setSearchWord(null);
                 if (delegate != null) {
                     delegate.onClear();
                 }
@@ -180,30 +175,14 @@
             }
 
             case R.id.nav_search_share: {
-                if (share == null) {
-                    // Logs here because the early return skips the shared log call at the end.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                if (share != null) {
+                    JDShareDialog.showDialog(getContext(), share, mScreenAutoTracker);
                 }
-                JDShareDialog.showDialog(getContext(), share, mScreenAutoTracker);
                 break;
             }
 
             case R.id.nav_search_msg: {
-                if (mScreenAutoTracker != null) {
-                    MineTrackHelper.track(mScreenAutoTracker).track("notification");
-                }
-
-                if (activity == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // Logged-out users get the login screen instead of the message list.
-                if (AppContext.getInstance().getCurrentUser() == null) {
-                    activity.showLogin(false);
-                } else {
-                    activity.show(MsgActivity.class);
-                }
+                openMessages();
                 break;
             }
 
@@ -211,7 +190,7 @@
                 break;
         }
 
-        // Shared click log for every branch that breaks out of the switch.
+        // The only click log: every branch reaches it, even when its action was skipped.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -220,6 +199,38 @@
     }
 
     /**
+     * Sends an event for the current page, or nothing while no page is set.
+     */
+    private void trackEvent(String event) {
+        if (mScreenAutoTracker != null) {
+            MineTrackHelper.track(mScreenAutoTracker).track(event);
+        }
+    }
+
+    private void openSearch() {
+        trackEvent("searchbox");
+        if (activity != null) {
+            Intent intent = new Intent(activity, SearchActivity.class);
+            // Passes the current search text under the keyword extra.
+            intent.putExtra("keyword", searchView.getText().toString());
+            activity.show(intent);
+        }
+    }
+
+    private void openMessages() {
+        trackEvent("notification");
+        if (activity == null) {
+            return;
+        }
+        // Logged-out users get the login screen instead of the message list.
+        if (AppContext.getInstance().getCurrentUser() == null) {
+            activity.showLogin(false);
+        } else {
+            activity.show(MsgActivity.class);
+        }
+    }
+
+    /**
      * Callback the host sets to react when the user clears the search word.
      */
     public interface Delegate {
